When signing in with a valvirio id and then picking a mobile, or when finishing the app login step, a timeout or an unresolvable server host shows the generic "system" message. A plain password or SMS login shows the more helpful server-connection message for the same failures. The same network problem should read the same way on every step of the login flow, so the user can tell a server or network issue from a real fault. The failure value posted to the login observer and the message for refused connections should stay as they are.

The view model has three places that run work off the main thread and post to REQUEST_LOGIN: login, fetchAppLogin and submitMobile. Each passes its own error lambda to doWork. The one in login has three branches. A ConnectException, or any subclass of it, shows connection_exception. An UnknownHostException or SocketTimeoutException shows connection_server_exception. Everything else shows system_exception. In every case it then posts an AppLoginResult built from -1. The lambdas in fetchAppLogin and submitMobile only have the first and last of those branches. The comment in fetchAppLogin even says so: unknown hosts and timeouts get the system message there.

This is a real gap in the flow, not just a style issue. submitMobile is the second half of a valvirio-id login whenever the account has zero or several mobiles. fetchAppLogin continues from a result that login produced. So a user who times out halfway through a sign-in gets a different message than one who times out at the start. The system message suggests something broke in the app, while the real cause is the network or the server.

The smallest fix would be to copy the missing else-if into the two shorter handlers. I don't want that. The three lambdas are already near copies of each other, and they no longer match. A fourth login step would probably start from whichever copy sat closest. So I will move the full three-branch handler into one private method that takes the Throwable, shows the toast and posts the -1 result. All three doWork calls will pass it as a method reference, this::handleLoginError. It takes a Throwable and returns nothing, which matches the shape of the lambdas it replaces, so each call still picks the same doWork overload. The explanatory comments about isAssignableFrom and the meaning of the -1 result move with the code. The comment in fetchAppLogin about having no separate message becomes false and goes away.

I will keep the exact tests. The ConnectException check stays isAssignableFrom on the runtime class, so subclasses still get connection_exception. UnknownHostException and SocketTimeoutException are not ConnectException subclasses, so they still reach the second branch. instanceof there also catches any subclasses of those two. The order matters in only one case: an exception that is both a ConnectException and one of the others would get connection_exception, and that is true today in login too.

Here is an example. Say handleAppLogin throws a SocketTimeoutException inside fetchAppLogin. Today the user sees system_exception and the observer receives AppLoginResult(-1). With the shared handler the user sees connection_server_exception, and the observer still receives AppLoginResult(-1). A second example: handlePwdLogin throws an IllegalStateException inside submitMobile. Today and afterwards the toast is system_exception and the posted value is AppLoginResult(-1). For login itself nothing changes, because its handler is exactly what the shared method does.

What callers observe through the login observer does not change at all. The same -1 result is posted on REQUEST_LOGIN after every failure, and only after the toast. LoginActivity subclasses a base activity typed on this view model and does not touch the error lambdas, so it needs nothing new. No public method changes signature, and nothing about the stored preference keys or the request ids is involved.

The method reference does depend on the error parameter of doWork being a single-argument functional interface that returns void and accepts a Throwable or something narrower. The existing lambdas call getClass and instanceof on their argument and return nothing, so that is almost certainly the case. I should still check it against BaseViewModel when compiling. If the parameter is typed as Exception, the helper taking Throwable still fits.

A test should drive each of the three entry points with a fake LoginApi or BaseLoginRequest that throws, in turn, a ConnectException, an UnknownHostException, a SocketTimeoutException and an unrelated runtime exception. It should assert the toast resource for each and that the login observer receives a result built from -1. The cases that matter most are the timeout and unknown-host ones in fetchAppLogin and submitMobile, since those are the only outputs that change.

@@ -97,6 +97,26 @@
         return getModel(BaseLoginRequest.class);
     }
 
+    /**
+     * Shared by login, fetchAppLogin and submitMobile so that every step of the login flow shows
+     * the same message for the same failure and then posts the failure value on REQUEST_LOGIN.
+     */
+    private void handleLoginError(Throwable throwable) {
+        // isAssignableFrom also matches subclasses of ConnectException. UnknownHostException
+        // and SocketTimeoutException are not among them, so they reach the next branch and get
+        // the server message.
+        if (ConnectException.class.isAssignableFrom(throwable.getClass())) {
+            ToastUtils.showToast(getApplication(), R.string.connection_exception);
+        } else if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException) {
+            ToastUtils.showToast(getApplication(), R.string.connection_server_exception);
+        } else {
+            ToastUtils.showToast(getApplication(), R.string.system_exception);
+        }
+        // An AppLoginResult built from -1 is the failure value the login observer receives
+        // after any exception.
+        postValue(REQUEST_LOGIN, new AppLoginResult(-1));
+    }
+
     public void login(int type, String account, String pwd) {
         // The cast picks the doWork overload that takes a CallingTask.CallingAction, because this
         // lambda returns nothing and posts its own results.
@@ -139,21 +159,7 @@
                     break;
                 }
             }
-        }, throwable -> {
-            // isAssignableFrom also matches subclasses of ConnectException. UnknownHostException
-            // and SocketTimeoutException are not among them, so they reach the next branch and get
-            // the server message.
-            if (ConnectException.class.isAssignableFrom(throwable.getClass())) {
-                ToastUtils.showToast(getApplication(), R.string.connection_exception);
-            } else if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException) {
-                ToastUtils.showToast(getApplication(), R.string.connection_server_exception);
-            } else {
-                ToastUtils.showToast(getApplication(), R.string.system_exception);
-            }
-            // An AppLoginResult built from -1 is the failure value the login observer receives
-            // after any exception.
-            postValue(REQUEST_LOGIN, new AppLoginResult(-1));
-        });
+        }, this::handleLoginError);
     }
 
     public void fetchAppLogin(AppLoginResult loginResult) {
@@ -162,16 +168,7 @@
             // also sees the new app login result.
             loginResult.setAppLoginResult(getAccountModel().handleAppLogin(loginResult));
             return loginResult;
-        }, REQUEST_LOGIN, throwable -> {
-            // Unlike login, this handler has no separate message for unknown hosts or timeouts;
-            // they get the system message.
-            if (ConnectException.class.isAssignableFrom(throwable.getClass())) {
-                ToastUtils.showToast(getApplication(), R.string.connection_exception);
-            } else {
-                ToastUtils.showToast(getApplication(), R.string.system_exception);
-            }
-            postValue(REQUEST_LOGIN, new AppLoginResult(-1));
-        });
+        }, REQUEST_LOGIN, this::handleLoginError);
     }
 
     public void openSelectMobile(BaseActivity activity, AppLoginResult appLoginResult) {
@@ -190,13 +187,6 @@
             // the new AppLoginResult is posted on REQUEST_LOGIN.
             return new AppLoginResult(getAccountModel().handlePwdLogin(TYPE_VALVIRIO_ID, loginResult),
                     TYPE_VALVIRIO_ID, loginResult);
-        }, REQUEST_LOGIN, throwable -> {
-            if (ConnectException.class.isAssignableFrom(throwable.getClass())) {
-                ToastUtils.showToast(getApplication(), R.string.connection_exception);
-            } else {
-                ToastUtils.showToast(getApplication(), R.string.system_exception);
-            }
-            postValue(REQUEST_LOGIN, new AppLoginResult(-1));
-        });
+        }, REQUEST_LOGIN, this::handleLoginError);
     }
 }
